There is no way to throw away a network's access log once it has been started. Its entries and start time stay in the saved data for good, even when the log is no longer wanted or should begin afresh. The stored skin textures never shrink either: a player keeps a saved texture after their last entry has been trimmed out of every log. I want a network's log to be clearable, so the next start begins anew. Textures of players who no longer appear in any log should be forgotten, both after a clear and when the world loads.

The data class holds two collections. One is `logs`, a `Long2ObjectMap<NetworkLog>` keyed by the packed block position of each network. The other is `skins`, a `HashMap<UUID, String>` holding the textures property of every player it has seen. Both only grow. `start` puts a new `NetworkLog` when the key is missing. `record`, `storage` and `event` add entries and, through `keepSkin` or the equality check in `record`, store a texture. Nothing in the class ever calls `remove` on either map. Once a network has a log, `log(BlockPos)` returns it for as long as the world exists, and its `since` value stays fixed at the first start.

That leaves a real gap for anyone managing the logs. A server operator or an in-game action may want to wipe a network's history: to start fresh after a rebuild, or because the log is no longer wanted. Today the only options are editing the NBT by hand or deleting the whole saved data file. The wanted behaviour is a single call that removes the network's log and marks the data dirty. The next `start` for that network, whether direct or through `event`, then creates a new empty log with a new start time. Because `start` only creates a log when `logs.get` returns null, removing the entry is enough. No special "reset" path is needed inside `start`, and its idempotent contract stays as written.

The skins are the second half of the same problem. A texture is only useful while some entry refers to that player, since `skin(UUID)` is looked up per entry when pages are sent to the viewer (`data.skin(entry.player)`). When a log is cleared, the players who appeared only in it leave textures behind that nothing can ever show. The same is true without any clear. `load` calls `log.trim(max)` after reading the entries, and `record`, `storage` and `event` pass `AccessLogConfig.MAX_ENTRIES` to the log, which probably drops old entries as new ones come in. A player whose last entry falls off the end keeps a skin record in the `skins` list forever. Each texture is a long base64 value, so on a busy server this is the part of the data that grows without bound.

I want one helper that brings `skins` back in line with what the logs still contain. It walks every `NetworkLog` in `logs.values()` and every `LogEntry` from `entries()`, the same iteration `m_7176_` already uses when saving. It collects `entry.player` into a `HashSet<UUID>` and then calls `skins.keySet().retainAll(logged)`. `retainAll` on a `HashMap` key set removes the matching entries from the map itself, and its boolean result says whether anything went. That is exactly what the caller needs to decide whether to mark the data dirty.

I prefer a full sweep over tracking reference counts per player. Counting would need hooks in every place that adds or trims entries, and trimming happens inside `NetworkLog`, which this class only calls. The sweep is linear in the total number of entries, bounded by the configured maximum per network. It runs only on a clear and once per load, never on the hot `record` path that fires for every item moved. I also decided against pruning inside `record` or `storage` after each add. That would make every insert cost a pass over all logs, for a benefit that can wait until the next load.

The new public method is `clear(BlockPos network)`. It uses the same `m_121878_()` packing as `log`, `start`, `record` and `storage`, so it addresses the same key. It returns a boolean: false when `logs.remove` gave back null, meaning nothing was started for that network. In that case it neither prunes nor marks dirty, because nothing changed. When a log was removed, it prunes the skins and calls `m_77762_()` unconditionally, since removing the log alone is already a change that must be saved. The boolean lets a caller such as a command tell the user whether there was anything to clear, without a separate `log(...) != null` check first.

In `load` the prune goes after both lists are read, just before `return data`. The order matters. Pruning before the skins are read would see an empty map. Pruning before `trim` would keep textures for players whose entries `trim` then drops. Doing it last means the set of players comes from the trimmed logs, which is what will actually be saved and shown. If the prune removes anything, I mark the freshly loaded data dirty so the smaller skins list is written at the next save. Otherwise the stale textures would keep coming back from disk on every load, and the trim that already happens on load would still not reach the skins.

The stored format does not change. `m_7176_` still writes a `networks` list of compounds with `pos`, `since` and `entries`, and a `skins` list of compounds with `player` and `textures`. Load reads the same keys with the same type 10 check. A world saved before this change loads exactly as before. The only difference is that orphaned skin records are left out of the next write. A world saved after it can be opened by the old code, because the lists simply have fewer elements.

Take an example. Network X has a log holding two entries by player B. Network Y holds three entries by player A. `skins` maps A and B to their textures. Today, `clear` does not exist and both logs and both textures stay for good. With the new lines, `clear(X)` finds the log, removes it and collects logged players from Y only, giving {A}. `retainAll` then drops B's texture and the method returns true. A following `log(X)` returns null. An `event` on X calls `start`, which now sees no log and creates one with `since` equal to that event's `now`. A second `clear(X)` before any new event returns false and leaves the data untouched.

A load example. A saved log holds entries by B and A, and the configured maximum has since been lowered, so `trim(max)` probably drops the oldest ones. Suppose B's only entry is among those dropped. Under the present lines the loaded data still maps B to a texture and writes it back whenever it next saves. Under the new lines the prune after the skins loop sees only A among the remaining entries, removes B and marks the data dirty.

There are a few edge cases. An entry's `player` is read as a UUID and used as a map key elsewhere, so I treat it as non-null. If a null ever appeared, `HashSet` would accept it harmlessly. Clearing the last log in the world leaves `logged` empty, and `retainAll` then empties `skins` entirely. That is correct, since no entry could display any of them. The single-entry cache in `get` holds the same instance that `clear` mutates, so the cache needs no invalidation: `lastData` sees the removal immediately.

Several comments become false and need mending. The class header should mention `clear` and the pruning on load. The `logs` field comment says a missing log means none was started, which is no longer the only reason. The `skins` field comment should say a texture is kept only while its player has an entry. The `log` javadoc gets the same correction about a missing log. The `start` javadoc gains a sentence that a cleared network gets a fresh log whose start time is `now`. The imports need `HashSet` and `Set` from `java.util`, placed in order among the existing `HashMap`, `Map` and `UUID` imports.

Callers are unaffected. `get`, `forget`, `log`, `start`, `skin`, `skinOf`, `record`, `storage` and `event` keep their signatures and behaviour. `Recorder`, `Stores`, `GridLogs`, `LogViewers` and the tests compile and receive what they receive today. The only observable difference for existing code is that after a load, `skin(uuid)` may return null for a player who appears in no remaining entry. No page can ask for such a player, since pages are built from entries.

A test should pin down several things. Clearing a started network makes `log` return null, and starting it again gives a different `since`. Clearing an unknown position returns false. A skin shared with another network's log survives the clear, while one unique to the cleared log is gone from `skin(uuid)`. Saving and reloading with a lowered maximum drops the skin of a player whose entries were all trimmed, and keeps those of players still present.

@@ -2,9 +2,11 @@
  * Keeps each network's log, keyed by its packed position, and the last known skin textures of each
  * logged player, as saved data written with the world. get caches the instance for the last level
  * asked, and forget clears that cache. record and storage add entries only to logs that were
- * already started, while event starts a log if there is none. Every change marks the data dirty so
- * the level's storage writes it. The save method writes a networks list and a skins list to NBT,
- * and load reads them back, trimming each log to the configured maximum.
+ * already started, while event starts a log if there is none. clear drops a network's log and the
+ * skins of players left with no entry in any log. Every change marks the data dirty so the level's
+ * storage writes it. The save method writes a networks list and a skins list to NBT, and load reads
+ * them back, trimming each log to the configured maximum and forgetting skins that no remaining
+ * entry refers to.
  */
 package com.dorralia.rsaccesslog.log;
 
@@ -17,7 +19,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,10 +55,16 @@
     private static @Nullable ServerLevel lastLevel;
     private static @Nullable AccessLogData lastData;
 
-    /** Logs keyed by network position; a missing one means no log was started for that network. */
+    /**
+     * Logs keyed by network position; a missing one means no log was started for that network, or
+     * that its log was cleared since.
+     */
     private final Long2ObjectMap<NetworkLog> logs = new Long2ObjectOpenHashMap<>();
 
-    /** The textures property of each player seen in the log, so its skin survives them. */
+    /**
+     * The textures property of each player seen in the log, so its skin survives them. A texture is
+     * kept only while its player has an entry in some log.
+     */
     private final Map<UUID, String> skins = new HashMap<>();
 
     public AccessLogData() {
@@ -80,7 +90,10 @@
         lastData = null;
     }
 
-    /** @return the network's log, or {@code null} if none was started for that network. */
+    /**
+     * @return the network's log, or {@code null} if none was started for that network or it was
+     *         cleared since.
+     */
     public @Nullable NetworkLog log(BlockPos network) {
         // The position is packed into a long, the same key that start, record and storage use, so
         // all of them address the same log.
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Start a network's log -- idempotent, keeping any existing one.
+     * Start a network's log -- idempotent, keeping any existing one. A network whose log was cleared
+     * gets a fresh, empty log whose start time is {@code now}.
      *
      * @return the network's log
      */
@@ -104,6 +118,42 @@
         }
 
         return log;
+    }
+
+    /**
+     * Drop a network's log, so nothing is kept for it until a log is started again, and forget the
+     * skins of players that no longer appear in any log.
+     *
+     * @return whether the network had a log
+     */
+    public boolean clear(BlockPos network) {
+        if (logs.remove(network.m_121878_()) == null) {
+            return false; // Nothing was started for that network
+        }
+
+        // The cleared log may have held the only entries of some players, whose textures would
+        // otherwise be saved forever.
+        pruneSkins();
+        m_77762_();
+
+        return true;
+    }
+
+    /**
+     * Forget the skin of every player with no entry left in any log.
+     *
+     * @return whether any skin was forgotten
+     */
+    private boolean pruneSkins() {
+        Set<UUID> logged = new HashSet<>();
+
+        for (NetworkLog log : logs.values()) {
+            for (LogEntry entry : log.entries()) {
+                logged.add(entry.player);
+            }
+        }
+
+        return skins.keySet().retainAll(logged);
     }
 
     /** The textures property last seen for a player, or {@code null} if none is known. */
@@ -268,6 +318,12 @@
             }
         }
 
+        // Trimming can drop a player's last entries, and a skin with no entry left is never shown,
+        // so it is forgotten and the smaller data is written back.
+        if (data.pruneSkins()) {
+            data.m_77762_();
+        }
+
         return data;
     }
 }
